When a download fails or is cancelled, the target file stays on disk holding only the bytes that arrived before the failure. That happens when reading from the download stream throws, when writing to the file throws, or when the cancel flag is set. Afterwards the file looks like a finished download but is truncated, and anything that later opens it gets corrupt data. A failed or cancelled download should remove what it wrote before it reports the error. A caller that really wants the partial bytes should still be able to ask for them to be kept.

The writer opens a FileOutputStream on `file`, stores it in `owner.outputStream`, and copies the input stream into it in 4096-byte chunks. After each read it checks `owner.downloadCancelled`. If the flag is set it throws an IOException with the text "Download cancelled", and the catch block prints the trace and calls `emitter.onError(e)`. A read or write failure takes the same catch block. The finally block closes whatever stream the owner holds. On no path is the file touched after the copy stops, so every error path after a successful open leaves a truncated file under the final name.

Take a concrete case. `item.size` is 5,000,000 and the user cancels once 1,000,000 bytes have been written. At that point the last progress update showed 20. The next read brings in another chunk. The cancel check fires before that chunk is written, so the file on disk holds exactly 1,000,000 bytes. The subscriber receives onError with "Download cancelled", and the 1,000,000-byte file stays in place. Once this is done, the same sequence closes the stream, deletes the file, and only then signals onError. The subscriber therefore never sees a leftover file when it handles the error.

I want the deletion to happen inside the catch block, before `onError`, and not in the finally block. If it sat in finally, the error would already have reached the subscriber while the truncated file still existed. A subscriber that reacts at once, for example by retrying into the same path or by listing the folder, could see a state that is about to change. Deleting first also means the stream has to be closed before the delete. On some file systems an open file cannot be removed. So a small helper closes `owner.outputStream` first and then deletes. The finally block still closes the same stream afterwards. That is harmless, because closing a FileOutputStream that is already closed does nothing. The comment there about close failures stays true.

One edge case needs a guard. The IOException can come from the FileOutputStream constructor itself, for instance when `file` is a directory or cannot be opened for writing. In that case nothing was written by this writer, and deleting the path could remove something that was never ours, such as an empty directory of that name. So I track a local `opened` flag. It is set right after the stream is assigned, and the cleanup runs only when it is true. When the open fails, `opened` stays false, the path is left alone, and the error is reported exactly as it is today.

For the option, I keep the existing four-argument constructor. Both call sites use it, one of them inside an Observable.create in the view model, so it must keep compiling. It delegates to a new five-argument constructor whose last argument, `deletePartialFile`, says whether a failed download is cleaned up. The default through the old constructor is true, because a truncated file under the final name is almost never what anyone wants. A caller that later adds resuming, or wants to inspect what arrived, can pass false and gets exactly today's behaviour. The flag is a public final field, like the other constructor arguments in this class.

I considered watching for a missing `onComplete` in the finally block with a `completed` flag. That would also cover unchecked exceptions. But the finally block runs after `onError` has already been delivered, which brings back the ordering problem. It would also act after a successful copy whose emitter was already disposed, because `onComplete` is skipped then. In that case all bytes were flushed and the file is complete, so deleting it would be wrong. Tying cleanup to the IOException catch keeps the rule simple. A cancel, a failing read, write or flush, removes the file. A successful flush never does. An unchecked exception from the progress notification is not covered. It propagates out of subscribe as it does now.

If the delete itself fails, there is no exception to attach. `File.delete` only returns false. I print a line to standard error naming the path. The original IOException is still what the subscriber receives, so the reason for the failure is not replaced by a secondary cleanup problem. An IOException from the close inside the helper is printed and swallowed for the same reason. The finally block then closes the stream again quietly, and the emitter is already disposed by then anyway.

Callers see one difference: after onError the target file no longer exists when it was opened by this writer and the option is left at its default. Success paths are unchanged. The output stream is still flushed before `onComplete`, the progress percentages are computed the same way, and nothing is emitted through onNext. The header comment needs one more sentence describing the cleanup, since it currently lists the error path without saying what happens to the file.

A test should pin down several cases. Set the cancel flag after the first chunk and check that onError arrives with "Download cancelled" and that the file does not exist at that moment. Use an input stream that throws on its second read and check the same outcome. Construct with `deletePartialFile` false and check that the partial file survives with the bytes written before the failure. Point `file` at an existing directory and check that it is still there after the open error. Finally, a normal copy must still leave the complete file and call onComplete.

@@ -3,7 +3,8 @@
  * notification helper and ending the Observable with onComplete or onError; nothing is emitted
  * with onNext. The output stream is kept on the OneDriveViewModel, not in a local variable. The
  * owner's downloadCancelled flag is checked after every chunk is read, which turns a cancellation
- * into an IOException that takes the error path.
+ * into an IOException that takes the error path. On that path the partly written file is closed
+ * and deleted before onError is signalled, unless the writer was built to keep partial files.
  */
 package app.cloud2;
 
@@ -23,21 +24,32 @@
     public final FileModel item;
     public final File file;
     public final InputStream input;
+    public final boolean deletePartialFile;
 
     public StreamToFileWriter(OneDriveViewModel owner, FileModel item, File file, InputStream input) {
+        this(owner, item, file, input, true);
+    }
+
+    // deletePartialFile decides whether a cancelled or failed download removes what it wrote.
+    public StreamToFileWriter(OneDriveViewModel owner, FileModel item, File file, InputStream input,
+                              boolean deletePartialFile) {
         this.owner = owner;
         this.item = item;
         this.file = file;
         this.input = input;
+        this.deletePartialFile = deletePartialFile;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
         long size = item.size;
+        // Only a file this writer managed to open may be deleted after a failure.
+        boolean opened = false;
         try {
             // Because the stream is stored in owner.outputStream, it is shared state on the view
             // model, and the finally block closes whatever that field holds.
             owner.outputStream = new FileOutputStream(file);
+            opened = true;
             byte[] buffer = new byte[4096];
             long written = 0L;
             int read;
@@ -64,6 +76,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove the truncated file before the subscriber hears about the failure.
+            if (opened) {
+                discardPartialFile();
+            }
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
@@ -84,4 +100,23 @@
             }
         }
     }
+
+    // Closes the output stream and deletes the file it was writing, so that a cancelled or failed
+    // download does not leave a truncated file behind.
+    private void discardPartialFile() {
+        if (!deletePartialFile) {
+            return;
+        }
+        try {
+            OutputStream stream = owner.outputStream;
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial download " + file.getPath());
+        }
+    }
 }
